The worker-waiting helper in the Robolectric test driver can let tests pass or fail for the wrong reason. It only waits for worker threads that exist at the moment it is called. If the UI steps those workers post start more workers, the helper returns while they are still running. A worker that never ends is waited on for a while and then silently ignored, so it can leak into the next test. The helper should keep waiting until no app worker is left, within one bounded wait. A worker that outlives that wait should fail the test and show where it is stuck.

Today joinWorkers takes one snapshot from Thread.getAllStackTraces(). It keeps every thread whose name starts with "线程_" and joins each for up to 20 seconds. After that it calls idle() once, so the UI steps the workers posted run on the main looper. It then returns. Tests such as the image-creation and image-info ones call it right before reading qemu-img output, reading fields on the main screen, or checking the latest toast. So its promise is that the app's background work is finished.

That promise breaks in two ways, and both come from the shape of the loop.

The first is the single snapshot. The set of workers is fixed before anything is joined, and idle() runs only at the end. Any worker started while the posted UI steps run is not waited for. This is exactly the kind of thing an app does after a long job: refresh a listing, read info for the new file, start a follow-up task. Take a worker A that creates an image and then posts a step that launches a worker B. Today the snapshot holds only A. A is joined, and idle() runs the post, which starts B. joinWorkers then returns while B is still running, and the test's next assertion races against B. Whether the app really does this is still to be checked in its activities, but the helper should not rely on it never happening.

The second is the timeout. Thread.join(20000) returns when the time runs out whether or not the thread has ended, and nothing checks it afterwards. Take a worker stuck for good, for example blocked on a process that never exits. Today the helper waits 20000 ms, runs whatever is queued, and returns as if all were well. The test then fails later on some unrelated assertion, or passes by accident. The stuck thread stays alive in the JVM. Because the scan covers every live thread by prefix, the next test's joinWorkers picks it up again and loses another 20 seconds on it. The per-thread budget also means the worst case grows with the number of workers rather than being one fixed bound.

What I want is a loop. Take the live workers, join them, idle, and look again. Stop only when a round finds no worker alive. I will write it as a do/while around a fresh list of live workers, with idle() at the end of each round. The original behaviour of always idling at least once is kept: when no worker is alive at the start, the first round joins nothing, idles once and exits. When workers were found, one more round runs after them. It finds the list empty, idles one more time, which is harmless, and stops. In the A-then-B example, round one joins A and idles, which starts B. Round two finds B, joins it and idles. Round three finds nothing and ends. Only then do the test's assertions run.

The timing moves from a per-thread 20 seconds to one overall deadline, worked out once from System.currentTimeMillis() plus a WORKER_WAIT_MS constant of 20000. A loop that keeps finding new workers needs a bound for the whole call, otherwise a chain of workers, or a bug that launches one in every posted step, could spin the test forever. Each join gets whatever is left of the deadline. Thread.join(0) means wait forever, so a spent budget must never be passed as 0. I clamp it with Math.max(left, 1), so a late join still returns at once in practice. Right after each join the thread's isAlive() decides. If it is still running, the helper throws an AssertionError. It does not go on to the next worker or to idle().

The error message matters, because a timeout with no detail sends you straight to a debugger. I will build it in a small private helper. It names the thread, says how long the wait was, and appends the thread's own getStackTrace() frames in the familiar "\n\tat" form. The failure then points at the line the worker is stuck on, such as a blocking read or a lock, rather than at a later assertion. For the stuck worker example, the test now stops at joinWorkers with "worker 线程_… still running after 20000 ms" followed by its frames, instead of going on for 20 seconds and failing somewhere else.

I will also pull the scan into a private liveWorkers method that returns a List of threads. The loop needs it at the top of each round, and a named method reads better than the filter written inline twice. It keeps the existing test, a name prefix on the keys of Thread.getAllStackTraces(). It adds two small guards: it skips Thread.currentThread(), since joining itself could never succeed, and it checks isAlive(). The map already holds only live threads, but a worker can end between the snapshot and the filter. The prefix moves into a WORKER_PREFIX constant next to the wait constant, so both knobs sit at the top of the class and the message and the wait cannot drift apart.

One alternative the present code suggests is to keep the single pass and simply assert after each join that the thread has ended. That fixes the silent timeout but not the missed second-generation workers, which are the subtler of the two. Another is to idle in small slices while joining, so posted UI steps run while workers are still alive. That changes the order the tests rely on now, workers first and then their UI steps. It would also run UI code at moments the app never sees on a device, so I keep join-then-idle within each round.

There is one edge case to name. A worker that hands a task to the main looper and then blocks until that task has run cannot finish while the test thread sits in join, because the main looper only moves when the test idles it. Today such a worker would be waited on for 20 seconds, then released by the final idle(), and the test would pass slowly. Under the new helper it fails with its stack trace at the wait for the result. I think that is the more honest outcome. The workers are probably plain fire-and-post tasks, but this should be checked against ThreadLauncher's users if such a failure ever appears.

Nothing else in the file needs to change for this. The signature stays static void joinWorkers() throws InterruptedException, so every existing call compiles and behaves the same when workers end in time, except for the possible extra idle. The new code uses ArrayList and List from java.util, which means two imports. HashMap and Scanner are already imported there, and the new ones go in alphabetical order around them. The class header comment lists what the helpers do. I will extend its phrase about waiting for workers so it says the wait continues until none is left and fails on one that never ends, rewrapping the lines around it.

The javadoc on joinWorkers is rewritten too. It should still say that it waits for ThreadLauncher's workers and then runs what they posted. It should add that rounds repeat while posted steps start new workers, and that the wait is bounded overall and fails the test.

For tests of the driver itself, the case worth pinning down is a thread named with the prefix that sleeps longer than the budget. joinWorkers should throw an AssertionError whose message starts with "worker " and that thread's name. A second case is a worker whose posted runnable starts another prefixed thread that sets a flag. After joinWorkers returns, the flag must be set and no prefixed thread may be alive. Both run without qemu-img and pin exactly the two weaknesses described above.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests, standing in for a user and for the system. Pick taps a
  * button and builds the browser from the started intent, and answer feeds the browser's result
  * back to the caller. Other helpers tap list rows and menu items, read toasts, wait for the app's
- * worker threads, and run Debian's qemu-img to set up and check images. Most steps end by idling
- * the main looper, so posted work has run before the next assertion.
+ * worker threads until none is left (failing on one that never ends), and run Debian's qemu-img to
+ * set up and check images. Most steps end by idling the main looper, so posted work has run before
+ * the next assertion.
  */
 package cn.fendador;
 
@@ -24,13 +25,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Drives the screens as a user does: taps, menu items, and the browser's answers.
  */
 final class Driver {
+
+    /** Names of the app's worker threads start with this; ThreadLauncher gives them the prefix. */
+    private static final String WORKER_PREFIX = "线程_";
+
+    /** How long joinWorkers waits, in all, for the app's workers to end. */
+    private static final long WORKER_WAIT_MS = 20000;
 
     static void idle() {
         // Runs every task that is due on the main looper now, without moving its clock.
@@ -102,17 +111,28 @@
         assertEquals(color, ((ColorDrawable) toast.getBackground()).getColor());
     }
 
-    /** Waits for the app's worker threads (ThreadLauncher names them), then runs what they posted. */
+    /**
+     * Waits for the app's worker threads (ThreadLauncher names them), then runs what they posted.
+     * The posted UI steps may start more workers, so rounds repeat until one finds no worker
+     * alive. The whole wait is bounded by WORKER_WAIT_MS; a worker still alive after it fails the
+     * test, and the error shows where that worker is.
+     */
     static void joinWorkers() throws InterruptedException {
-        // Every live thread in the JVM is checked by name prefix. Each is joined for up to 20
-        // seconds, and an already finished thread returns at once.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("线程_")) {
-                thread.join(20000);
+        long deadline = System.currentTimeMillis() + WORKER_WAIT_MS;
+        List<Thread> workers;
+        do {
+            workers = liveWorkers();
+            for (Thread thread : workers) {
+                // join(0) would wait forever, so a spent budget still waits one millisecond.
+                thread.join(Math.max(deadline - System.currentTimeMillis(), 1));
+                if (thread.isAlive()) {
+                    throw new AssertionError(stuck(thread));
+                }
             }
-        }
-        // Runs the UI steps the workers posted before they ended.
-        idle();
+            // Runs the UI steps the workers posted before they ended; any worker these start is
+            // found and waited for by the next round.
+            idle();
+        } while (!workers.isEmpty());
     }
 
     /** As on a device, HOME/bin holds qemu-img; here it is Debian's. */
@@ -148,4 +168,26 @@
         // null when no line starts with the key.
         return null;
     }
+
+    /** The app's worker threads that are alive now. */
+    private static List<Thread> liveWorkers() {
+        List<Thread> workers = new ArrayList<>();
+        // Every live thread in the JVM is checked by name prefix; one may end before it is
+        // checked, and the calling thread can never join itself.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread() && thread.isAlive() && thread.getName().startsWith(WORKER_PREFIX)) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /** Names a worker that outlived the wait, with the frames it is running, for the failure. */
+    private static String stuck(Thread thread) {
+        StringBuilder message = new StringBuilder("worker " + thread.getName() + " still running after " + WORKER_WAIT_MS + " ms");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            message.append("\n\tat ").append(frame);
+        }
+        return message.toString();
+    }
 }
